On the post-writing screen, the length counter looks the same at 12 characters as at 990, so a user writing a long post has no cue that the 1000-character limit is close. Make the counter stand out in red once 50 or fewer characters remain, and return to its usual look when the text gets shorter again. The counter's wording stays as it is.

The counter is driven by updateCount, which writes the length against 1000 into countView and does nothing else. The digits are correct, but their appearance never changes. Someone absorbed in a long text has to keep reading the number to notice that room is running out. The information is already in that method; what is missing is a signal that catches the eye before the limit is reached instead of at it.

I want the signal to live in updateCount, because that is where the displayed number is set, so the number and its colour cannot drift apart. A pop-up tip near the limit is the other obvious option, but it would either interrupt on every keystroke in the last stretch or need extra state to show only once. A colour on the counter is quiet, stays for as long as it is true and needs no new text. I choose plain Color.RED over a colour resource, since I would have to check which resources exist, and the platform constant serves the purpose.

The usual look must come back when the user deletes text, and I do not want to guess what the layout gives the counter. So I keep the view's own ColorStateList, read with getTextColors the first time a count is shown, before this code has set any colour. The null check makes that happen once per screen instance; reading it on every call would pick up the red and make it permanent. Keeping the full state list, not a single colour value, also preserves any state-dependent colours the layout may define.

The threshold is a length of 950, which leaves exactly 50 characters. With a count of 12, the present code shows "12/1000" in the layout's colour, and the new code does the same, setting the saved colours again. With a count of 960, the present code shows "960/1000" in that same ordinary colour, while the new code shows the identical text in red. At 949 the counter is still ordinary, at 950 it is red, and at 1000 it is red too. If the user cuts a 960-character text down to 900, the next call restores the saved colours.

A test should pin the boundary at 949 and 950, the return to the original colours after going from above the threshold to below it, and the unchanged counter text in each case. Screens that open this page are unaffected: EventPostListActivity starts it with an ordinary Intent, and no new extra is read. Since colour alone is a weak cue for some users, it matters that the figures remain and still carry the exact length. One thing to check by eye is that red reads well on the page background, which is probably light.

@@ -9,6 +9,8 @@
 package com.dw.btime.event;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -40,7 +42,18 @@
 public class EventPostRegCreateActivity extends BaseActivity {
 
     private EditText desEdit;
+    /**
+     * Text length from which the counter is shown in red. It leaves 50 characters before the limit
+     * of 1000.
+     */
+    private static final int COUNT_WARN_LENGTH = 950;
+
     private TextView countView;
+    /**
+     * The counter's own colors from the layout, kept so that they can be put back when the text
+     * gets shorter again. Null until the first count is shown.
+     */
+    private ColorStateList countNormalColors;
     private long topicId;
     private String topicLabel;
     private int topicType;
@@ -168,6 +181,19 @@
         if(countView != null) {
             // Shows the length against the limit; for example, 12 characters shows "12/1000".
             countView.setText( count + "/" + 1000);
+            updateCountColor(count);
+        }
+    }
+
+    private void updateCountColor(int count) {
+        // Read only once, before any red is set, so that the saved colors are the layout's.
+        if (countNormalColors == null) {
+            countNormalColors = countView.getTextColors();
+        }
+        if (count >= COUNT_WARN_LENGTH) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(countNormalColors);
         }
     }
 
